A work report stores its receiver total separately from its receiver list, so the two can disagree and every screen has to compare them itself. A report should be able to say how many receivers it has overall and how many are missing from its list. The answers should stay sensible when the stored total is behind or no list is set. The stored total must read as it does today.

receiverTotal is a plain int next to receiverList, and the comment above the counts admits that nothing keeps the two equal. The setter only assigns the number. So a screen that wants to print a line such as "and 4 more" has to fetch both values, check the list for null, subtract, and decide what a negative result means. The save screen already puts getReceiverTotal() into a text next to a fixed 8, so wording built around receiver counts is a real need in this program.

I want the bean to answer two questions: how many receivers there are in all, and how many of them the list leaves out. For the first, countReceivers() takes the larger of receiverTotal and the list size, because every entry in the list is certainly a receiver, while a larger total probably means the list is only a part. For the second, countUnlistedReceivers() subtracts the list size from that result. Building the second on the first means the listed and unlisted numbers always add up to the overall one. A small private helper supplies the list size and treats a missing list as zero.

The obvious alternative is to have the list setter overwrite receiverTotal. I reject it because a partial list would then wipe out the real total, and the result would depend on which setter runs first. Changing getReceiverTotal() to return the reconciled number is no better, since existing callers would silently get a different value. I also avoid a "get" prefix on the new methods: a JSON mapper that works from getters could take them for extra properties of the report.

Take a total of 12 with a list of 8. Today the bean offers only those two raw values; with the new methods it reports 12 receivers, 4 of them unlisted. Take a total of 0 with a list of 3, as when only the list has been filled in. Plain subtraction gives -3, whereas the new methods give 3 and 0. With no list and a total of 5 they give 5 and 5, and getReceiverTotal() still returns the stored number in each case.

Tests should pin down those three cases, plus an empty report giving 0 and 0, and should check that asking for the counts leaves the stored total untouched. The comment on the counts should also point to the new methods, so that the next reader does not redo the comparison by hand. Since the bean is serializable, it is worth checking whether it declares a fixed version id: without one, new methods change the default id, which matters only if a serialized report outlives an app update. I expect reports only travel between screens, so that is probably harmless. checkCount has the same looseness, but comments have no list here to compare with, so I leave it alone.

@@ -28,7 +28,8 @@
     private List<WorkLabelBean> workTypes;//标签列表
     /**
      * This count and receiverTotal are stored apart from the lists, and nothing here keeps them
-     * equal to the list sizes.
+     * equal to the list sizes. Use countReceivers() and countUnlistedReceivers() for receiver
+     * numbers that take both receiverTotal and receiverList into account.
      */
     private int checkCount;//评论总数
     private int receiverTotal;//抄送总数
@@ -136,6 +137,29 @@
 
     public void setReceiverTotal(int receiverTotal) {
         this.receiverTotal = receiverTotal;
+    }
+
+    /**
+     * Number of receivers this report is known to have. This is receiverTotal, or the size of
+     * receiverList when the list holds more entries than the stored total says.
+     */
+    public int countReceivers() {
+        return Math.max(receiverTotal, countListedReceivers());
+    }
+
+    /**
+     * Number of receivers that are counted but not contained in receiverList, for texts such as
+     * "and 4 more". Never negative; without a list every receiver counts as unlisted.
+     */
+    public int countUnlistedReceivers() {
+        return countReceivers() - countListedReceivers();
+    }
+
+    /**
+     * Size of receiverList, 0 when no list has been set.
+     */
+    private int countListedReceivers() {
+        return receiverList == null ? 0 : receiverList.size();
     }
 
     public long getReporterId() {
